After connecting succeeds, the app switches to family mode and opens the family screen even when the server reply cannot be read. This leaves the app in connected mode with no stored connection. Failures while saving the start mode are also swallowed without a trace.

Scanning has similar gaps. Results from other requests, cancelled scans and empty QR codes are not told apart.

The wanted behaviour: when a connection reply cannot be used or cannot be stored, the user sees a clear message and can try again, and the app's mode stays as it was. Scan results are handled only when they are real.

The heart of the problem is in `saveAndOpenFamily`, which the callback calls once the server accepts a connection request. It first asks `parseOnLineInfo` for an `OnLineInfo`. Without waiting to see whether that worked, it sets `startInfo.mode` and `startInfo.status` to 2 and saves them through `clearAndSaveStart`. Only after that does it look at `standby`, and it skips the online save when `standby` is null. Finally it calls `exitApp()` and starts `FamilyActivity` with `TIPS` set to `YES`.

A reply that fails to parse therefore still puts the app into mode 2, with no connection row written. The user lands on the family screen as if everything worked, and the next start probably opens in a mode that has no connection data behind it.

Two more things make this worse. The `catch (Exception e)` around `clearAndSaveStart` is empty, so a failed save of the start mode vanishes without a log line. In `parseOnLineInfo`, the `m == null` branch is empty and can never run, because `getJSONObject` throws rather than returning null. The only sign of a bad reply is `e.printStackTrace()`, and the method hands back null, which the caller then ignores.

My plan is to make `saveAndOpenFamily` a chain of checked steps that stops at the first failure. If parsing gives null, I log it, show the parse-failure tip with `showTipDialog`, and return before touching `startInfo`. The activity stays open, so the user can try again. `showTipDialog` is already the method the callback uses for server-side errors, so client-side failures reach the user the same way and no new UI is needed.

I also change the order of the two saves. The connection row is written first, inside its own try, and the start mode is switched only after that succeeds. With the old order, a failure in the online save would still leave mode 2 recorded. Any exception from `OnLineDao` is logged, the user gets a "saving failed, please retry" tip, and the method returns. The `clearAndSaveStart` catch now logs and shows the same tip instead of carrying on.

One detail: by the time `clearAndSaveStart` is called, the in-memory `startInfo` already holds mode 2. A retry sets the same values again, so I see no need to roll back the fields. The connection row may already be written at that point. That is harmless, because the next attempt finds it through `queryOnLine` and updates it.

In `parseOnLineInfo` I switch to `optJSONObject("RESULT")`. A missing or non-object `RESULT` then really reaches the `m == null` branch, and that branch now logs why it gives up. I also treat an empty `accountID` as unusable and return null. An `OnLineInfo` with an empty receive account is not a working connection, and saving it would only hide the problem.

Null or empty `content` is caught at the top with `StringUtils.isEmpty`. The platform `JSONObject` constructor would probably throw a `NullPointerException` for null, and the `JSONException` catch would not handle that. The `printStackTrace` becomes a `LogUtils.log` call, so the message goes wherever the rest of the file's logging goes.

I do not log the raw content. It carries account identifiers, and the cause of the failure is enough to diagnose it. `parseOnLineInfo` is public, but its signature and its return for a well-formed reply stay exactly as they are.

Take the reply `{"CODE":"0"}` as a first example. Today `getJSONObject` throws, the stack trace is printed, and null comes back. `saveAndOpenFamily` then saves mode 2 and status 2, skips the connection save, broadcasts `ExitApp` and opens the family screen. Afterwards `optJSONObject` gives null and a log line is written. `saveAndOpenFamily` logs again, shows the tip "连线信息解析失败，请重新连线", and returns. The start mode stays untouched and the apply screen stays in front.

A second example is `{"RESULT":{"accountID":"","nickname":"x"}}`. Today this builds and saves an `OnLineInfo` whose receive account is empty and then opens the family screen. Afterwards it takes the same tip-and-stay path. A well-formed reply such as `{"RESULT":{"accountID":"A1","nickname":"x"}}` behaves as before: account type 1, receive account `A1`, receive nickname `x`, saved or updated, then `exitApp()` and `FamilyActivity`.

The scan path has its own gaps. `onActivityResult` ignores `requestCode` and `resultCode` and acts on any non-null `data`. It passes the `result` extra straight on to `verifyAccount`, even when it is null or empty. I add a constant for the scan request code, use it in `startActivityForResult` in place of the bare 1, and return early unless the request code matches. I treat `RESULT_CANCELED` as a quiet cancel.

I deliberately do not demand `RESULT_OK`. The capture screen probably sets that, but I have not confirmed which result code it uses, and rejecting anything else could break a scan that works today. An empty `result` now puts "二维码无效，请重新扫描" into `errorText`, the same field the manual form uses for its validation messages, and `verifyAccount` is not called.

Because the tip dialog is now shown from more failure paths, some of which come from asynchronous callbacks, `showTipDialog` checks `isFinishing()` first. A dialog shown on a finishing activity would probably throw a window token error. In that case the tip text is logged and the dialog is skipped. The dialog itself and its button text are unchanged.

For tests, `parseOnLineInfo` should return null for null content, for a reply without `RESULT`, and for an empty `accountID`. A full reply should give an object with account type 1 and the given account and nickname. `saveAndOpenFamily` with an unparsable reply must leave `startInfo.mode` unchanged and must not start `FamilyActivity`. `onActivityResult` with `RESULT_CANCELED`, or with a foreign request code, must do nothing. With an empty `result` it must set the scan error text and make no network call.

@@ -53,6 +53,9 @@
 	StartInfo startInfo;
 	StartDao startInfoDao;
 
+	/** 扫描二维码的请求码 */
+	private static final int REQUEST_SCAN = 1;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		accountEdit = (EditText) rootView.findViewById(R.id.apply_online_account_edittext);
@@ -113,12 +116,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null) {
+		// 只处理扫描二维码的回传；用户取消扫描或没有回传数据时直接返回
+		if (requestCode != REQUEST_SCAN || resultCode == RESULT_CANCELED
+				|| data == null) {
 			return;
 		}
 		// 扫描二维码回传，扫描后直接连线
 		String qrCode = data.getStringExtra("result");
 		LogUtils.log(qrCode+"");
+		if (StringUtils.isEmpty(qrCode)) {
+			// 二维码中没有可用的账号，提示用户重新扫描
+			errorText.setText("\u4e8c\u7ef4\u7801\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
+			return;
+		}
 		// 检查该账号与通信类型...
 		verifyAccount(qrCode);
 	}
@@ -166,7 +176,7 @@
 			break;
 		case R.id.apply_scan_button:
 
-			startActivityForResult(new Intent(this, CaptureActivity.class), 1);
+			startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
 
 			break;
 		}
@@ -193,19 +203,14 @@
 
 	final void saveAndOpenFamily(String content) {
 		OnLineInfo standby = parseOnLineInfo(content, WemeUtils.getDeviceId2(this));
-		// 保存启动模式
-		if (startInfo != null) {
-			startInfo.mode = 2;
-			startInfo.status = 2;
-
-			try {
-				startInfoDao.clearAndSaveStart(startInfo);
-			} catch (Exception e) {
-			}
-		}
-		// 保存连线信息
-		if (standby != null) {
-
+		// 连线信息无法解析时不切换启动模式，提示用户重新连线
+		if (standby == null) {
+			LogUtils.log("saveAndOpenFamily: online info could not be parsed");
+			showTipDialog("\u8fde\u7ebf\u4fe1\u606f\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fde\u7ebf");
+			return;
+		}
+		// 先保存连线信息，成功后才切换启动模式
+		try {
 			OnLineDao onLineDao = new OnLineDao(this);
 			// 是否为第一次连线
 			OnLineInfo first = onLineDao.queryOnLine();
@@ -216,6 +221,23 @@
 				// 覆盖原有连线数据
 				standby.setId(first.getId());
 				onLineDao.updateOnLine(standby);
+			}
+		} catch (Exception e) {
+			LogUtils.log("saveAndOpenFamily: saving online info failed, " + e);
+			showTipDialog("\u4fdd\u5b58\u8fde\u7ebf\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+			return;
+		}
+		// 保存启动模式
+		if (startInfo != null) {
+			startInfo.mode = 2;
+			startInfo.status = 2;
+
+			try {
+				startInfoDao.clearAndSaveStart(startInfo);
+			} catch (Exception e) {
+				LogUtils.log("saveAndOpenFamily: saving start mode failed, " + e);
+				showTipDialog("\u4fdd\u5b58\u8fde\u7ebf\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				return;
 			}
 		}
 		exitApp();
@@ -239,14 +261,24 @@
 	public OnLineInfo parseOnLineInfo(String content, String imei) {
 		OnLineInfo onLineInfo = null;
 
+		if (StringUtils.isEmpty(content)) {
+			LogUtils.log("parseOnLineInfo: empty response");
+			return null;
+		}
+
 		try {
 			JSONObject jObj = new JSONObject(content);
-			JSONObject m = jObj.getJSONObject("RESULT");
+			JSONObject m = jObj.optJSONObject("RESULT");
 			if (m == null) {
-
+				LogUtils.log("parseOnLineInfo: RESULT is missing or not an object");
 			} else {
 				String eAccount = m.getString("accountID");
 				String eNickname = m.getString("nickname");
+
+				if (StringUtils.isEmpty(eAccount)) {
+					LogUtils.log("parseOnLineInfo: accountID is empty");
+					return null;
+				}
 
 				onLineInfo = new OnLineInfo();
 				onLineInfo.setAccountType(1);
@@ -258,7 +290,7 @@
 				onLineInfo.setPhoneImei(imei);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtils.log("parseOnLineInfo: invalid response, " + e.getMessage());
 		}
 
 		return onLineInfo;
@@ -275,6 +307,11 @@
 	 * @param tipText
 	 */
 	void showTipDialog(String tipText) {
+		// 界面正在关闭时无法显示对话框，只记录提示内容
+		if (isFinishing()) {
+			LogUtils.log("showTipDialog skipped, activity finishing: " + tipText);
+			return;
+		}
 		// 找到自定义提示dialog
 		View parentView = LayoutInflater.from(this).inflate(
 				R.layout.activity_change_phone_password_dialog, null);
